An adapter's items cannot be changed through the adapter. One built from an array is fixed for good. One built from a list follows that list only if the caller edits it and then announces the change, and the selected positions still point at the old places, so the wrong tags come up selected.

Let callers append, insert, remove and replace items on a live adapter. The selection should stay with its items, and be cleared on full replacement. Each change should refresh the layout once. The caller's own list must never be written to; after such a change the adapter stops following it.

The adapter keeps its items in a private `datas` field and its preset selection in `selectedPositions`, a set of plain integers. Nothing ties the two together. The set says "position 1", not "this item", so it is only right as long as the item at position 1 stays there. As soon as the list grows or shrinks anywhere but at its end, the numbers refer to different items.

How far a caller gets today depends on the constructor used. The array one copies into a new `ArrayList` that nobody outside can reach, so those items can never change. The list one keeps the reference it is given, so a caller can edit that list and call `notifyDataChanged`, which passes the news to the listener and does nothing else. That second path works for the items but leaves the selection behind, and the caller has to work out the new positions and set them separately.

This matters because of how the layout uses the adapter. `TagFlowLayout` reads `getSelectedPositions` when the data changes, walks from 0 to the count, and treats a tag as checked if the set contains its index or `canSelect` says so. A stale index is therefore not harmless: it marks whichever item has moved into that place.

Take items A, B, C, D with positions 1 and 3 selected, meaning B and D. Under the present code a caller removes B from its own list and calls `notifyDataChanged`. The items are now A, C, D and the set is still 1 and 3. C is checked although nobody chose it, and D, now at 2, is not. With the new `removeItem(1)`, position 1 leaves the set, 3 becomes 2, and the method returns B. The listener then sees A, C, D with only 2 selected, which is D.

Insertion goes wrong the same way in the other direction. With A, B, C and position 1 selected, putting X at the front of the caller's list today gives X, A, B, C with 1 still in the set, so A takes over B's mark. With `insertItem(0, X)` every selected position from 0 upwards moves by one, the set holds 2, and that is B again.

I considered storing selected items instead of positions, since that would make renumbering unnecessary. But `setSelectedPositions` and `getSelectedPositions` both speak in integers, and the layout asks the set about an index. Two equal tags, say the same text twice, would also become impossible to tell apart. Keeping positions and shifting them when the items move fits the existing contract and costs one small loop.

The harder question is which list to change. Writing into the list from the constructor would surprise its owner, and would fail outright if that list is read-only or fixed in size. Copying it in the constructor would avoid both, but would break any caller that edits its own list and then calls `notifyDataChanged`, which works today. So I leave the constructor as it is and build a fresh `ArrayList` at each change, then point `datas` at it. The price is that the adapter stops following the caller's list from the first such change. That is a visible rule, so it belongs in the constructor's comment, and the comment on `notifyDataChanged` should say which kind of change still needs it.

Building the new list first also settles bad positions. `add(position, item)` and `remove(position)` throw an `IndexOutOfBoundsException` on the copy, before `datas` or the selection has been touched and before the listener hears anything. A failed call leaves the adapter just as it was, with no separate range check to write.

The selection has to be updated before the listener is told, and the listener should be told once. Going through `setSelectedPositions` would notify from inside it, so I take the clearing and refilling out into a private `replaceSelection` and let each public method notify at its end. The helper refills the existing set and does not swap in another, because `getSelectedPositions` hands out the live set and anyone holding it should keep seeing the current selection. `setSelectedPositions` still clears on null and still notifies in either case.

Replacing everything is different from moving things. Old positions say nothing about a new list, so `setItems` clears the selection, and a caller that wants a preset one sets it afterwards. A null list gives an empty adapter, and a null `datas` from the constructor is treated as empty when the first item is added. `addItem` takes its end position from `datas` itself and not from `getCount`, since `getCount` is public and a subclass may report something other than the list size. It then goes through `insertItem`, so a new item never picks up a selected position that was lying beyond the end: that number moves up by one as well.

Two things still have to be checked outside this class. The layout probably keeps track of taps on its own, and whether it carries them through `onDataChanged` decides how much of a user's choice survives a change; the adapter can only keep its own set right. Subclasses that already declare a method with one of the new names and a clashing signature would also need a look, though that is probably rare.

A test in the same package can set a counting listener and read the set directly. It should pin down the two examples above, removal of an unselected item before and after a selected one, insertion exactly at a selected position, and an append with a selected position past the end. It should also check that a list passed to the constructor is unchanged after each operation, that an adapter built from an array accepts changes, that each successful call notifies exactly once, and that an out-of-range position throws with items, selection and notification count untouched.

@@ -1,7 +1,9 @@
 /*
  * An abstract data source for a tag layout that holds a list of items and reports their count and
- * each item. Subclasses build one view per position. notifyDataChanged tells the single
- * package-level listener about a change, and replacing the selected positions also calls it. The
+ * each item. Subclasses build one view per position. Items can be added, inserted, removed or
+ * replaced, and the selected positions move along with them. notifyDataChanged tells the single
+ * package-level listener about a change; replacing the selected positions or changing the items
+ * through the adapter also calls it. The
  * selection hooks only log, and canSelect refuses every position unless a subclass overrides it.
  */
 package com.ixroro.business.widget;
@@ -28,6 +30,8 @@
         this.listener = listener;
     }
 
+    // Swapped for a new list on every change made through this adapter, so a list that came from
+    // a caller is never written to.
     private List<T> datas;
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
@@ -39,6 +43,10 @@
         this.datas = new ArrayList<>(Arrays.asList(datas));
     }
 
+    /**
+     * The adapter follows the given list until its items are first changed through the adapter
+     * itself. From then on it works on its own copy.
+     */
     public TagAdapter(List<T> datas) {
         this.datas = datas;
     }
@@ -57,9 +65,7 @@
     public void setSelectedPositions(Set<Integer> poses) {
         // The selection is replaced wholesale: a null set clears it, and the listener is notified
         // in either case.
-        selectedPositions.clear();
-        if (poses != null)
-            selectedPositions.addAll(poses);
+        replaceSelection(poses);
 
         notifyDataChanged();
     }
@@ -68,7 +74,7 @@
     @Deprecated
     HashSet<Integer> getSelectedPositions() {
         // Returns the live set, not a copy, so changes a caller makes alter this adapter's
-        // selection.
+        // selection. Changing the items through this adapter updates the same set.
         return selectedPositions;
     }
 
@@ -80,6 +86,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Needed only after editing the list given to the constructor. Changes made through this
+     * adapter call it themselves.
+     */
     public void notifyDataChanged() {
         if (listener != null)
             listener.onDataChanged();
@@ -87,6 +97,64 @@
 
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Replaces all items and clears the selection, whose positions belong to the old items. A
+     * null list leaves the adapter empty.
+     */
+    public void setItems(List<T> items) {
+        datas = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        replaceSelection(null);
+        notifyDataChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(datas == null ? 0 : datas.size(), item);
+    }
+
+    /**
+     * Inserts an item; selected positions from there on move up by one.
+     */
+    public void insertItem(int position, T item) {
+        List<T> items = copyItems();
+        // A bad position throws here, before anything has changed.
+        items.add(position, item);
+        datas = items;
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes and returns an item; it leaves the selection and later positions move down by one.
+     */
+    public T removeItem(int position) {
+        List<T> items = copyItems();
+        T removed = items.remove(position);
+        datas = items;
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private List<T> copyItems() {
+        return datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+    }
+
+    private void shiftSelection(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= from ? pos + offset : pos);
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(Set<Integer> poses) {
+        // Refills the existing set, because getSelectedPositions hands it out.
+        selectedPositions.clear();
+        if (poses != null)
+            selectedPositions.addAll(poses);
     }
 
     public void onSelected(int position, View view) {
